The bridge only knows seven service names, and every other name sent from the H5 page is silently dropped. A host app that wants to expose one more native capability to its pages, for example a scanner or a payment step of its own, has no way to do that without changing the bridge's central dispatch. Host apps should be able to plug in their own services by name at runtime. The seven built-in services must keep behaving exactly as today and must not be replaceable. Names that nobody has registered should still be dropped as now.

Today seyJsonStr parses the message, parses the cmd string inside it, and switches on the service name. Seven literal cases each build a handler through that handler's getInstance with the model's activity and webView and call one method with the bean and the cmd. The switch has no default, so any other name falls out of the switch and the message is gone. Nothing outside this class can change which names are understood, so the only way to add a service is to edit the switch and add another handler class to the bridge module itself.

I want an extension point that host code can use without touching the bridge. The shape follows from what the built-in handlers already receive: an activity, the webView, the parsed WebViewFragmentBean and its Cmd. A small public interface nested in the model, ServiceHandler, whose handle method takes exactly those four values, lets a registered handler do anything a built-in one can do. The public static methods registerService and unregisterService manage a map from service name to handler.

The map has to be static. getInstance builds a new model on every call and overwrites the static field, and the one known caller, the Kotlin JavaScript interface, calls getInstance right before every seyJsonStr. A registry held on the instance would be thrown away with each message. I use a ConcurrentHashMap because JavaScript interface calls on Android probably arrive on the WebView's bridge thread while registration most likely happens on the main thread during setup. It also keeps lookups cheap without locking around the dispatch.

I considered replacing the whole switch with the map and pre-registering the seven built-ins as ServiceHandler instances. That would let a host override or remove "App", which the task rules out, and it would rewrite working dispatch for no gain. So the switch stays as it is, and the registry is consulted only in a new default branch. Built-ins always win. To make that visible instead of silently ignoring a registration that could never fire, registerService throws IllegalArgumentException for any of the seven names. The names sit in an unmodifiable set, BUILT_IN_SERVICES, listed the same way the case labels are. An empty name or a null handler also throws, because ConcurrentHashMap would otherwise reject the null with a less helpful NullPointerException, and an empty service never reaches the switch anyway.

Matching stays exact and case-sensitive, as the existing comment above the switch describes. That has one consequence: the reserved-name check is case-sensitive too. So "app" can be registered and would then receive messages whose service is "app", while "App" still goes to H5AppUtils. I keep that rather than inventing case folding the page protocol never had, and I reword the comment above the switch so it no longer claims such a message is always dropped. The class comment at the top says every handler is created anew with this object's activity and webView. That stops being true for registered handlers, which are long-lived objects that receive the activity and webView as arguments, so I mend it as well.

Two messages show the difference. A message whose cmd has service "Scan" today matches no case and nothing happens. With no handler registered for "Scan" that stays the same. After registerService("Scan", h), the default branch finds h and calls h.handle(activity, webView, bean, cmd) with the activity and webView this model was built with. A message with service "App" goes to H5AppUtils before and after, and registerService("App", h) throws before anything is stored.

unregisterService removes the entry, so later messages for that name are dropped again, and it quietly ignores an empty name. Registering the same name twice replaces the earlier handler, which is what a host re-creating its setup would expect. The handler runs on whatever thread seyJsonStr runs on, just like the built-ins. I say so in the interface comment so implementers know they may need to post UI work themselves.

No existing caller changes. getInstance and seyJsonStr keep their signatures, and the Kotlin call keeps compiling and behaving the same when nothing is registered. The new imports are all from java.util and java.util.concurrent, and TextUtils is already in use here. The only caller-visible difference is that unknown names can now reach registered handlers.

A test should pin down several things. A registered custom name receives the exact bean and cmd objects parsed from the message. Each of the seven built-in names is rejected by registerService and still dispatches to its built-in handler. A name that differs only in case from a built-in can be registered and is routed to its own handler. Unregistering restores the drop. Registering twice keeps only the last handler. And because the registry is static, such tests need to unregister in teardown so they do not leak into one another.

@@ -2,7 +2,10 @@
  * Routes one JSON message from the H5 page to a native handler. seyJsonStr parses the message into
  * WebViewFragmentBean, parses its cmd field, itself a JSON string, into a Cmd, and picks a handler
  * by the Cmd's service name. Each handler is created anew with this object's activity and webView
- * and receives both parsed beans, so the handler's action decides what actually happens.
+ * and receives both parsed beans, so the handler's action decides what actually happens. A service
+ * name outside the seven built-in ones goes to the handler the host app registered for that exact
+ * name through registerService; that handler is kept across messages and gets the activity and
+ * webView as arguments. A name with no registered handler is dropped.
  */
 package com.milatro.jsbridge.h5;
 
@@ -19,7 +22,28 @@
 import com.milatro.jsbridge.utils.gson.GsonTools;
 import com.milatro.jsbridge.views.FHWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeUtilsModel {
+    /**
+     * Handles one message for a service name the host app registered. Called on the same thread
+     * as seyJsonStr, with the activity and webView of the model that received the message.
+     */
+    public interface ServiceHandler {
+        void handle(Activity activity, FHWebView webView, WebViewFragmentBean bean, WebViewFragmentBean.Cmd cmd);
+    }
+
+    private static final Set<String> BUILT_IN_SERVICES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("App", "Vendor", "LBS", "WebView", "Media", "User", "Wechat")));
+
+    // Static because getInstance builds a new model for every message.
+    private static final Map<String, ServiceHandler> registeredServices = new ConcurrentHashMap<>();
+
     private static NativeUtilsModel instance;
     private Activity activity;
     private final FHWebView webView;
@@ -40,6 +64,32 @@
     }
 
     /**
+     * Routes every later message whose service equals name exactly, case included, to handler,
+     * replacing any handler registered for that name before. Built-in service names are refused.
+     */
+    public static void registerService(String name, ServiceHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("service name is empty");
+        }
+        if (BUILT_IN_SERVICES.contains(name)) {
+            throw new IllegalArgumentException("service " + name + " is built in");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        registeredServices.put(name, handler);
+    }
+
+    /**
+     * Stops routing messages for name; they are dropped again as before registration.
+     */
+    public static void unregisterService(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            registeredServices.remove(name);
+        }
+    }
+
+    /**
      * A null parse result or an empty cmd or service ends the call with no reply to the page.
      */
     public void seyJsonStr(String jsStrinf) {
@@ -53,7 +103,8 @@
                     if (!TextUtils.isEmpty(cmd.getService())) {
                         String s = cmd.getService();
                         // Service names match exactly and case-sensitively; for example, a service
-                        // of app or APP matches no case and the message is dropped.
+                        // of app or APP matches no built-in case and the message is dropped unless
+                        // a handler was registered for that exact name.
                         switch (s) {
                             case "App":
                                 H5AppUtils.getInstance(activity, webView).APP(webViewFragmentBean, cmd);
@@ -76,6 +127,12 @@
                             case "Wechat":
                                 H5WeCathUtils.getInstance(activity, webView).Wechat(webViewFragmentBean, cmd);
                                 break;
+                            default:
+                                ServiceHandler handler = registeredServices.get(s);
+                                if (handler != null) {
+                                    handler.handle(activity, webView, webViewFragmentBean, cmd);
+                                }
+                                break;
                         }
                     }
                 }
